The canvas view test only exercises a command history one step deep. It deletes Alpha and Gamma, undoes and redoes that once, then deletes Beta. It never shows that several deletes stack up and unwind one at a time in order, nor that a new delete drops more than one pending redo. It also has gaps elsewhere: it never checks that delete becomes enabled for a valid selection, or that a cancelled confirmation leaves undo, redo and a pending redo alone. And after the first deletion it picks views by their current position in a list that may shrink. The test should pin down all of this.

The test drives a running workbench that starts with the views Alpha, Beta and Gamma. It takes the delete, undo and redo actions from the view's toolbar and walks one history. First a delete of Alpha and Gamma through the global Delete command, then one undo and one redo, then an undo followed by a delete of Beta that must empty the redo stack. The last part closes the view and checks that the old actions no longer follow selection or the command stack. Every undo and redo check concerns a stack with at most one command on either side. A command stack that kept only the last command, or that cleared just the top redo entry on a new command, would pass every assertion.

Several checks are also one-sided. Delete is asserted disabled for an empty selection and for a mixed one, but never asserted enabled for a good selection. The handler path needs that implicitly, and the later direct `delete.run()` calls bypass enablement entirely. After the Cancel click the test compares the list and nothing else, so a cancelled confirmation that still pushed an empty command onto the stack would go unnoticed. Finally, the delete of Beta ends with only `assertFalse(this.redo.isEnabled())`. It never checks which views are left.

There is a quieter fragility as well. `views` is the controller's list, and the test picks elements as `this.views.get(0)`, `get(1)` and `get(2)` at different moments. If that list is the live model list, which is probably the case, the index refers to a different view depending on what has been deleted. Today it happens to work, because every pick but the last comes at a time when the list is whole again, and the last one, `get(0)` on [Alpha, Gamma], still lands on Alpha. Any deeper scenario that selects after a delete would pick the wrong view. So the first thing the method does should be to capture alpha, beta and gamma once, while the list is still whole. I also add an assertion that the list starts as "[Alpha, Beta, Gamma]", so a leftover state fails clearly instead of somewhere in the middle.

I extend the existing method rather than adding a second @Test. JUnit 4 does not fix method order, and all tests share one workbench, one controller and probably one command stack. A second method would start with whatever history the first left behind. The closing-view section also has to stay last, because it replaces `this.view`. The new history therefore goes between the Beta delete and the hide/show.

To keep that readable, I add two private helpers next to `select` and `answer`. `deleteAndExpect(expected, elements...)` selects the views and asserts that delete is now enabled. It then arms the OK click with `answer(40)`, runs delete and compares `shown()` with the expected text. `runAndExpect(action, expected)` runs undo or redo and compares the list. The existing Beta delete becomes `deleteAndExpect("[Alpha, Gamma]", beta)`, which adds the missing list check and keeps its `assertFalse(this.redo.isEnabled())` right after it.

The deeper history follows from that state. The list is [Alpha, Gamma], and the undo stack holds only the Beta delete, since the first command was sitting in redo and the Beta delete dropped it. Deleting gamma gives "[Alpha]", and deleting alpha gives "[]", because `Arrays.toString` of an empty item array is "[]". That leaves three commands on the undo side. One undo must give "[Alpha]" with both undo and redo enabled. A second gives "[Alpha, Gamma]", and a third gives "[Alpha, Beta, Gamma]". At that point undo must be disabled and redo enabled, because the stack is back at its bottom. Under a single-slot stack the second undo would already do nothing and the list would stay "[Alpha]". That is exactly what the present lines cannot catch.

Next comes one redo, back to "[Alpha, Gamma]" with both actions enabled. Here I add a Cancel in the middle of a live history: select alpha, answer with -40 and run delete. The list must stay "[Alpha, Gamma]", and undo and redo must both still be enabled. A cancelled delete has to push nothing, so it must not drop the two redos waiting above it. I write this case out inline instead of folding it into the helper. The helper asserts a changed list, and the cancel case is about nothing changing.

Then a real new command: `deleteAndExpect("[Alpha]", gamma)`, followed by `assertFalse(this.redo.isEnabled())`. Two redo entries were pending, the Gamma and Alpha deletes, so this checks that the whole redo side is discarded, not just its top. With the present lines the same rule is only seen with one pending redo.

Ending this way also matters for the closing section. Its final assertion expects the frozen old actions to read undo enabled, redo disabled and delete disabled. Before, that state came from "just ran a delete after an undo". Now it comes from the same situation, a fresh delete that cleared redo, so the expectation stays valid. The list at that point is [Alpha], so `select(alpha)` still targets an element the viewer holds. The selection is then meaningful and the old delete action really has something it could wrongly react to. With the old `this.views.get(0)` that would also hold, but I switch to the captured `alpha` for the same reason as elsewhere.

The early part gets two sharper checks. After `this.select(alpha, gamma)` I assert that delete is enabled. After the Cancel click I assert that undo and redo are both still disabled, next to the unchanged list. I also widen the Cancel comment to say that nothing may become undoable. The mixed selection passed to `selectionChanged` uses `alpha` in place of `this.views.get(0)`. That is the same object, since the list is whole at that point.

A few assumptions stay as they are and are probably true given what the test already relies on. Undo puts deleted views back at their old positions, which the existing "[Alpha, Beta, Gamma]" after undoing the Alpha-and-Gamma delete already depends on. Deleting the last view is allowed. A selection set through the site's selection provider reaches the delete action synchronously, which the existing enabled-check through the handler service depends on. The OK and Cancel offsets and the one-second timer in `answer` stay unchanged. Each new confirmation is armed right before the action that opens it, exactly as the current calls are.

No check is dropped or loosened. The class header's description of what is checked still holds, and no names outside this test change.

@@ -46,19 +46,27 @@
 
 	@Test
 	public void deleteAsksAndUndoRedoFollowTheCommandStack() throws Exception {
+		// Holds the started views once, since the controller's list may shrink while deleting.
+		CanvasView alpha = this.views.get(0);
+		CanvasView beta = this.views.get(1);
+		CanvasView gamma = this.views.get(2);
+		assertEquals("[Alpha, Beta, Gamma]", this.shown());
 		assertFalse(this.undo.isEnabled() || this.redo.isEnabled());
 		this.select();
 		// An empty selection must leave delete disabled, and so must one that mixes a model view
 		// with a CanvasView that is not in the list.
 		assertFalse(this.delete.isEnabled());
 		((ISelectionListener) this.delete).selectionChanged(this.view,
-				new StructuredSelection(new Object[] { this.views.get(0), new CanvasView("Sub") { } }));
+				new StructuredSelection(new Object[] { alpha, new CanvasView("Sub") { } }));
 		assertFalse(this.delete.isEnabled());
-		this.select(this.views.get(0), this.views.get(2));
-		// A negative offset clicks Cancel, so the list must stay whole.
+		this.select(alpha, gamma);
+		assertTrue(this.delete.isEnabled());
+		// A negative offset clicks Cancel, so the list must stay whole and nothing may become
+		// undoable.
 		this.answer(-40);
 		this.delete.run();
 		assertEquals("[Alpha, Beta, Gamma]", this.shown());
+		assertFalse(this.undo.isEnabled() || this.redo.isEnabled());
 
 		this.answer(40);
 		// Runs delete through the global Delete command to check the handler binding; Alpha and
@@ -74,9 +82,30 @@
 
 		// Executing a new command after an undo empties the redo stack.
 		this.undo.run();
-		this.select(this.views.get(1));
-		this.answer(40);
+		this.deleteAndExpect("[Alpha, Gamma]", beta);
+		assertFalse(this.redo.isEnabled());
+
+		// Three commands deep: each undo and redo steps exactly one command, in order.
+		this.deleteAndExpect("[Alpha]", gamma);
+		this.deleteAndExpect("[]", alpha);
+		this.runAndExpect(this.undo, "[Alpha]");
+		assertTrue(this.undo.isEnabled() && this.redo.isEnabled());
+		this.runAndExpect(this.undo, "[Alpha, Gamma]");
+		this.runAndExpect(this.undo, "[Alpha, Beta, Gamma]");
+		assertFalse(this.undo.isEnabled());
+		assertTrue(this.redo.isEnabled());
+		this.runAndExpect(this.redo, "[Alpha, Gamma]");
+		assertTrue(this.undo.isEnabled() && this.redo.isEnabled());
+
+		// Cancelling pushes nothing, so the pending redos survive.
+		this.select(alpha);
+		this.answer(-40);
 		this.delete.run();
+		assertEquals("[Alpha, Gamma]", this.shown());
+		assertTrue(this.undo.isEnabled() && this.redo.isEnabled());
+
+		// A new command drops both pending redos, not just the next one.
+		this.deleteAndExpect("[Alpha]", gamma);
 		assertFalse(this.redo.isEnabled());
 
 		// a closed view's actions stop listening
@@ -85,7 +114,7 @@
 		// through the old action, their states must not have followed.
 		page.hideView(this.view);
 		this.view = (CanvasViewPart) page.showView(CanvasViewPart.ID);
-		this.select(this.views.get(0));
+		this.select(alpha);
 		this.undo.run();
 		assertTrue(this.undo.isEnabled() && !this.redo.isEnabled() && !this.delete.isEnabled());
 	}
@@ -102,6 +131,25 @@
 
 	private void select(Object... elements) {
 		this.view.getSite().getSelectionProvider().setSelection(new StructuredSelection(elements));
+	}
+
+	/**
+	 * Selects the given views, confirms the delete with OK and checks the list left behind.
+	 */
+	private void deleteAndExpect(String expected, Object... elements) {
+		this.select(elements);
+		assertTrue(this.delete.isEnabled());
+		this.answer(40);
+		this.delete.run();
+		assertEquals(expected, this.shown());
+	}
+
+	/**
+	 * Runs undo or redo and checks the list it leaves.
+	 */
+	private void runAndExpect(IAction action, String expected) {
+		action.run();
+		assertEquals(expected, this.shown());
 	}
 
 	/**
